A page of agent-broker data can only be read as a whole list. To find one agent, a screen has to write its own loop and decide for itself which details count as a hit, so two screens can easily disagree.

Let callers search the loaded page by keyword. Name, mark, mobile and email should match on any part, ignoring case and surrounding spaces; the two user ids should match only in full. A blank keyword keeps every row, and a page with no list gives an empty result. Page order, the counters and the existing accessors stay as they are.

The class is a passive holder today. Its header says that every member is a plain getter or setter that stores or returns the reference unchanged, and that editing the list from getAgentList edits the object's own list. So the only way to narrow a page to one agent is to take that live list and walk it outside. The list callback already loops over the rows for its own purposes, and a search would need another such loop together with a rule for what counts as a hit.

That rule is the part worth having in one place. Every String field of a row reads null when unset, so a hand-written search that calls contains on a name or an email directly fails on the first row lacking that detail. The case and trimming decisions are just as easy to make differently from one screen to the next. The row knows its own fields, so the decision about a match belongs on AgentItem, and the page only has to collect the rows that say yes.

I split it that way: matches on the row and findAgents on the response. Putting everything in findAgents would work too, but then a caller holding a single row could not ask the same question. Narrowing agentList in place is the other obvious route, and I reject it because the getter hands out that very list: a search would throw away rows that a cleared search box needs back. A fresh list per call avoids that, while the rows inside it remain the same objects, so an item picked from the result is the item on the page.

Partial matching suits the name, mark, mobile and email, because people type fragments of those. It suits the ids badly. A short run of digits would turn up inside many long numbers and bury the useful rows, so agentUserId and aliasUserId have to match whole. I leave the leader's name and mobile out: they describe somebody other than the agent in the row, and searching for a leader would otherwise return everyone under that leader with no hint why.

Take a page with two rows, one named "North Desk" with agentUserId 1024 and one named "South desk" with agentUserId 2048, all other text unset. At present, whatever the user types, the response can offer only both rows through getAgentList. With the search, " DESK " is trimmed and lowercased to "desk" and returns both rows in page order, while "north" returns just the first. "1024" also returns the first, by id, and "102" returns an empty list because it is only part of an id and no text field holds it.

A null or all-space keyword accepts every row, which is what an emptied search box should show. A response whose list was never set gives an empty list, so the result can be iterated straight away, unlike the getter's. One oddity remains: number fields read 0 when unset, so a row without an agentUserId matches the keyword "0". I accept that, since the class has no way to tell an unset id from a real zero. Lowercasing uses Locale.ROOT so that the device language, Turkish being the usual trap, does not change which rows match.

The search sees only the page held in this object. totalCount keeps whatever was set and must not be read as the number of hits; a caller wanting that takes the size of the result. I say in the method's comment that other pages are not searched. The header's claim that every member is a plain accessor stops being true, so it has to name the two exceptions. No field is introduced, and neither method is named like a getter, so the mapping from the network reply is probably untouched.

Tests should pin the case and trimming behaviour, a row with all text unset, whole against partial ids, a null and a blank keyword, and a response with no list. One more should remove an element from the result and confirm that getAgentList still has its full size, since that separation is what lets a screen search repeatedly over the same page.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of agent-broker data: a list of AgentItem records plus two counters, on top of
- * whatever BaseResponse carries. Every member is a plain getter or setter that stores or returns
- * the reference unchanged. A caller that edits the list from getAgentList therefore edits this
+ * whatever BaseResponse carries. Apart from the keyword search in findAgents and AgentItem.matches,
+ * every member is a plain getter or setter that stores or returns the reference unchanged. A
+ * caller that edits the list from getAgentList therefore edits this
  * object's own list. Nothing checks that totalCount or allSubMemberCount agree with the list size.
  */
 package io.bhex.app.account.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentBrokerListResponse extends BaseResponse {
 
@@ -51,8 +54,28 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the rows of this page that match the keyword, in page order; see AgentItem.matches.
+     * The result is always a new list, empty when no agentList was set, but it holds the same row
+     * objects. Other pages are not searched, and totalCount is not the number of hits.
+     */
+    public List<AgentItem> findAgents(String keyword) {
+        List<AgentItem> found = new ArrayList<>();
+        if (agentList == null) {
+            return found;
+        }
+        for (AgentItem item : agentList) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     /**
      * One agent row. It is static nested, so it can be built without an enclosing response. Every
+</old_placeholder>
      * number field is a primitive that reads 0 when unset, while every String field reads null.
      */
     public static class AgentItem {
@@ -151,6 +174,26 @@
             return subMemberCount;
         }
 
+        /**
+         * True when the name, mark, mobile or email contains the keyword, or when either user id
+         * equals it. Case and surrounding spaces are ignored, and a null or blank keyword matches
+         * every row. The leader fields are not searched, as they describe another person.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(agentName, wanted)
+                    || containsText(mark, wanted)
+                    || containsText(mobile, wanted)
+                    || containsText(email, wanted)
+                    || wanted.equalsIgnoreCase(aliasUserId)
+                    || wanted.equals(String.valueOf(agentUserId));
+        }
+
+        private static boolean containsText(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
